The video detail screen only takes its cover image from the first thumbnail of the content response. When the thumbnail list is empty, opening the screen fails with an exception. The cover value that the content callback already passes is ignored. The screen that opens this one also has no way to supply a cover of its own.

The screen should pick the first usable thumbnail. Failing that, it should use the content's cover, and then a cover handed in with the arguments. If none exists, the player's default cover should stay, and the video should still play.

Right now `playFromInfo` takes `thumbnail.iterator().next().getUrl()` and passes it straight to `playVideo`. The comment above it admits that an empty list throws NoSuchElementException. When that happens, a response without thumbnails never gets as far as `player.setUp`, so the video is lost along with the picture. The method also receives a `cover` argument, and nothing reads it. The content callback fills that slot, so a second candidate for the cover image is already on hand and goes unused.

A smaller problem sits next to this one. If the first thumbnail exists but its URL is empty, `loadCover` parses an empty string into a Uri and starts a Fresco request that can only fail. A later thumbnail with a real URL is never tried.

My plan has three parts. First, a small private helper picks the cover in a fixed order: the first thumbnail with a non-empty URL, then the `cover` value from the content, then a URL the opener may put into the arguments under the key "cover". Second, `loadArguments` reads that key into a new field next to the other argument fields. Third, `playVideo` only calls `loadCover` when it actually has a non-empty URL. Otherwise the controller keeps whatever default cover it shows. The player type, `setUp`, title and controller still run in the same order.

The order keeps today's result in the common case. When the first thumbnail has a URL, that is still the cover. The new sources only come into play where the current code either crashes or requests an empty Uri. Putting the content's cover ahead of the argument also makes sense: the response describes this exact video, while the opener's value is probably whatever preview image the list screen showed.

I thought about catching the exception around `iterator().next()`. That would stop the crash but still ignore the `cover` parameter and still send empty URLs to Fresco. Checking for emptiness in one place reads better. `TextUtils.isEmpty` handles null and "" in a single call and comes from the platform, so the only extra import is android.text.TextUtils.

Edge cases matter here. `thumbnail` could be null, depending on how the bean is parsed, and so could a single entry, so the helper checks both before it calls `getUrl`. The "cover" argument is optional. `args.getString("cover")` returns null when it is absent, so nothing changes for openers that don't set it. The callback's call `fragment.playFromInfo(src, title, videoUrl, pv, url, image_info)` keeps the same signature and still compiles. The comment above `playFromInfo` no longer describes the behaviour once the exception is gone, so I'll rewrite it to state the order of preference.

Two examples show the difference. First, take an empty thumbnail list and a non-empty `cover`. Today `next()` throws and no video is set up. With the new code the helper returns `cover`, `loadCover` fetches it, and the player is configured as usual. Second, take thumbnails whose first URL is "" and whose second URL is non-empty. Today Fresco gets a request for an empty Uri and the cover stays blank. With the new code the second URL is chosen. If the list is empty, `cover` is null and no argument was given, the helper returns null. `playVideo` then skips `loadCover`, and the player still gets its controller and source.

A test should cover several cases. A first thumbnail with a URL must win over both other sources. An empty or null list must fall through to `cover`. A blank `cover` must fall through to the argument. When all three are missing, no image request should be made and playback setup should still complete. It would also help to check that a list where only a later entry has a URL picks that entry.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
     private String topic;
 
+    /**
+     * Optional cover URL passed by the opener; used only when the content brings no usable
+     * thumbnail or cover of its own.
+     */
+    private String coverUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         label = args.getString("label");
         url = args.getString("url");
         topic = args.getString("topic");
+        coverUrl = args.getString("cover");
     }
 
     private void initViews() {
@@ -129,18 +137,35 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(
                 getActivity());
         controller.setTitle(videoTitle);
-        loadCover(controller.imageView(), coverImageUrl);
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            loadCover(controller.imageView(), coverImageUrl);
+        }
         player.setController(controller);
     }
 
     /**
-     * The cover comes from the first thumbnail's URL. An empty thumbnail list makes
-     * iterator().next() throw NoSuchElementException.
+     * The cover comes from the first thumbnail with a non-empty URL. Without one, the cover
+     * passed with the content is used, then the "cover" argument. If none of them is set, the
+     * controller keeps its default cover image.
      */
     final void playFromInfo(String cover, String videoTitle, String videoPath,
             long duration, String isLive, List<NewsContentDataBean.ImageInfo> thumbnail) {
-        playVideo(videoPath, videoTitle, thumbnail.iterator().next()
-                .getUrl());
+        playVideo(videoPath, videoTitle, pickCoverUrl(cover, thumbnail));
+    }
+
+    private String pickCoverUrl(String cover,
+            List<NewsContentDataBean.ImageInfo> thumbnail) {
+        if (thumbnail != null) {
+            for (NewsContentDataBean.ImageInfo info : thumbnail) {
+                if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                    return info.getUrl();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return coverUrl;
     }
 
     /**
